The home-icon editor accepts a tap on submit at any moment. If the member taps before any menu list has arrived, from cache or network, the current selection, probably empty, is saved and can wipe their home icons. Nothing stops a second tap while a save is still pending either, so the same save goes out twice and the screen may try to close twice. Submit should only save once a menu list has been shown, only one save should run at a time, and a failed save should let the member try again.

Right now the activity builds two actors in createActors. menuActor reads the cached menu list with dbexecute and then asks the network with reExecute. saveActor posts the selection. The submit case in things does no checks at all. It builds a JSONArray from every Item2 in mContentUi.selectedItems, sets it as the "content" param and calls saveActor.reExecute(saveCallback). Whenever the button can be clicked, a save request goes out.

That leads to two concrete failures. The first is timing. The menu list arrives in menuCallback, either through resultFromDb or resultFromNet, and only then does mContentUi.bindMenus run. Before that the page has nothing on it for the member to pick, so selectedItems is probably empty or left over from setup. A tap on submit in that window still builds the array, sends "[]" as content and, if the server answers "y", returns result code 10001 and closes the screen. The caller then refreshes a home screen whose icon set has just been replaced with nothing. The member never chose that.

The second failure is repetition. Nothing records that a save is already on its way. Two quick taps call reExecute twice with the same content. If both answers are "y", setResult(10001) and finish run twice. That is mostly harmless, but it is still a wasted request. If the first answer is an error and the second a success, the member first sees a toast and then the screen vanishes, which is confusing. A screen that exists to send one decision should send it once.

I want two pieces of state held in the activity. The first, menusLoaded, becomes true the first time bindMenus actually runs. That happens in resultFromDb when the cached response is non-null with status "y", or in resultFromNet with status "y". Setting the flag right next to the bindMenus call in each branch ties it to the one event that matters: the member has something on screen to choose from. It does not tie it to the request merely finishing. A network answer with another status binds nothing, so it leaves the flag as it was. If the cache already filled the page, the member can still submit. If neither source produced a list, submit stays inert, which is right because there is nothing to save.

The second, saving, becomes true just before saveActor.reExecute in the submit case and is checked at the top of that case. It goes back to false wherever the screen stays open after an answer. That means in saveCallback.onError and in the non-"y" branch of saveCallback.resultFromNet. On "y" the activity calls finish, so I leave the flag set. No further tap should be honoured while the screen is closing.

I considered clearing saving in saveCallback.complete instead, since that looks like the common exit of the callback. I don't know for certain that the base EmptyActorCallBack calls complete after onError in every path. Its override here only calls super. Putting the reset beside the two places that keep the screen open is explicit and does not depend on that. It also keeps the success path from reopening the button while finish is under way. I also considered disabling the submit view itself. But the page owns its views, and this activity only sees the clicked View in things. Keeping the guard in the activity avoids reaching into EditMenuPage for something it doesn't expose here.

When a tap is refused I show no message and simply leave the case with break. Any toast would need new user-facing text, and the page has no existing string for this. Ignoring a tap while the list is still loading or a save is pending is what a member expects anyway: the button just doesn't react yet. The empty-selection behaviour the comment describes, sending "[]", stays valid once menus are loaded. A member who deliberately clears every icon can still save that. Only the unloaded state is refused.

Both flags are plain booleans written and read from click handling and actor callbacks. The click handler runs on the main thread. The callbacks already touch mContentUi directly, showing toasts and binding menus, so they are probably delivered on the main thread too. I therefore don't add volatile or locking, which would suggest a threading model the file doesn't otherwise show.

The order of actions in the submit case matters. The guard comes first. Then the array is built and "content" is set on saveActor exactly as today. Then saving is set to true immediately before reExecute. If a future failure threw from building the array, the flag would not stick, and the member would be able to try again. The array order still follows selectedItems and the keys are still menu.key, so the server sees the same payload format as now.

Two examples. Take a member with no cached menus on a slow network who taps submit right after the screen opens. Today selectedItems is empty, content "[]" is posted, and on "y" the screen closes with 10001 and the home icons are gone. After the change menusLoaded is still false, the tap does nothing, and nothing is sent. Now take a member whose cached list has bound, who selects two items with keys 3 and 7 and taps submit twice quickly. Today two posts carry content "[3,7]". After the change the first tap sets saving and posts "[3,7]", and the second tap is ignored. If that post fails, onError resets saving and shows the server info, and the next tap posts again.

The comments need mending to match. The header comment gains a sentence saying that submit does nothing until a list is shown or while a save is pending. The comment above the "y" check in saveCallback now notes that a non-"y" answer also lets the member submit again. The comment in the submit case describes the guard before the payload description it already gives. The new fields get short comments like the existing actor fields.

Callers are unaffected in what they rely on. ActivityNavigator still starts the activity by class, and the Robolectric test still builds it with setup(), since the constructor path and createActors are untouched. The result code on success is still 10001, the endpoints and params are unchanged, and the menu binding still happens in the same callbacks with the same conditions.

A test should pin down three things. First, performing a click on the submit view before any menu response arrives does not execute saveActor. Second, after a successful cached or network bind, one click sends exactly one request even if a second click follows before the answer. Third, after a simulated error answer, a further click sends a new request. The Robolectric setup already builds the activity, so these probably fit next to the existing test once the actors can be observed or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Lets the member choose which home-screen menu icons to show. The full menu list is read first
  * from the local cache and then from the network, and each successful result rebinds the page. The
- * submit button sends the selected item keys as a JSON array. A successful save returns result
+ * submit button sends the selected item keys as a JSON array. It does nothing until a menu list has
+ * been shown on the page, and nothing while an earlier save is still waiting for its answer, so an
+ * unloaded page can never save an empty selection and one tap sends one save. A successful save returns result
  * code 10001 to the caller and closes the screen.
  */
 package com.dorvolio.citycardcustomermanager.activity;
@@ -26,6 +28,18 @@
 
     /** 获取所有的菜单 */
     SignedActor menuActor;
+
+    /**
+     * True once bindMenus has run with a "y" response, from the cache or the network. Until then
+     * the page has nothing the member could have chosen, so submit must not save anything.
+     */
+    boolean menusLoaded = false;
+
+    /**
+     * True from the moment a save request is sent until its answer keeps the screen open again
+     * (an error or a non-"y" status). On "y" the screen closes, so it stays true.
+     */
+    boolean saving = false;
 
     @Override
     public void createActors() {
@@ -53,6 +67,8 @@
     EmptyActorCallBack saveCallback = new EmptyActorCallBack<CBaseResponse>(){
         @Override
         public void onError(CBaseResponse errorInfo) {
+            // The save did not go through; let the member submit again.
+            saving = false;
             //显示错误信息
             mContentUi.showToastMessage(errorInfo.getInfo());
         }
@@ -60,11 +76,13 @@
         @Override
         public void resultFromNet(CBaseResponse responses) {
             // On "y" the caller gets result code 10001 before this screen closes. Any other
-            // status, like an error, shows the server's info text and keeps the screen open.
+            // status, like an error, shows the server's info text, keeps the screen open and
+            // lets the member submit again.
             if ("y".equals(responses.status)){
                 HomeEditActivity.this.setResult(10001);
                 HomeEditActivity.this.finish();
             }else {
+                saving = false;
                 //显示错误信息
                 mContentUi.showToastMessage(responses.getInfo());
             }
@@ -83,6 +101,7 @@
             // The cached response can be null, hence the extra check before binding.
             if (response != null && "y".equals(response.status)){
                 mContentUi.bindMenus(response);
+                menusLoaded = true;
             }
             return super.resultFromDb(response);
         }
@@ -91,6 +110,7 @@
         public void resultFromNet(AllMenuResponse response) {
             if ("y".equals(response.status)){
                 mContentUi.bindMenus(response);
+                menusLoaded = true;
             }
         }
 
@@ -106,6 +126,12 @@
 
         switch (which.getId()){
             case R.id.submit:
+                // Ignore the tap while no menu list has been shown yet, otherwise an unloaded page
+                // would save an empty selection, and while an earlier save is still waiting for its
+                // answer, so one tap sends one save.
+                if (!menusLoaded || saving){
+                    break;
+                }
                 // Each selected item's key (menu id) goes into one JSON array sent as "content", in the
                 // order of selectedItems. An empty selection sends "[]".
                 JSONArray array = new JSONArray();
@@ -113,6 +139,7 @@
                     array.put(menu.key);
                 }
                 saveActor.addParam("content",array.toString());
+                saving = true;
                 saveActor.reExecute(saveCallback);
                 break;
         }
